The order detail screen's confirm-shipment button is live from the moment the screen opens. It can be tapped before the order has loaded, after the load has failed, or for an order that is already shipped or completed. Either way a single tap sends the shipment request at once, with no confirmation step.

If the load fails, the user gets a brief toast and an empty screen with no way to try again. After a successful shipment the screen just closes, so the opening screen is not told anything changed.

Wanted:
- Offer shipping only for a loaded order that can still be shipped.
- Ask the user to confirm with the order's recipient details first.
- Show progress while the request runs.
- Let a failed load be retried or abandoned.
- Report success with the order id.

Today onCreate sets the two button labels and stops there. The confirm button is clickable right away, even though the order is still being fetched behind the progress dialog. That dialog can be cancelled by touching outside it, so the button can be reached before bean exists.

In onClick, the tv_sure case disables the button and calls getrefund("确认发货") straight away. Nothing checks bean.orderState. An order the fetch has already labelled "已发货" or "已完成" still offers "确认发货", and tapping it sends another DeliveryGoods request for the same orderId.

The shape of the problem is simple: the button's enabled state never reflects the order. I want the button to start disabled in onCreate. The successful fetch callback then decides whether to enable it.

That decision belongs in one small predicate. It answers false when bean or its orderState is null, and false when the state is "已发货" or "已完成". Those are the two terminal states the screen already branches on in setValues. Every other state answers true, including "已付款" and whatever pending states the server uses for cash-on-delivery orders. Listing only the states I know to be final, rather than guessing which ones are shippable, keeps from locking out orders the server would accept.

A helper then sets tv_sure enabled from that predicate, and the fetch callback calls it right after setValues. The confirmation path checks the same predicate before doing anything, so a stray click cannot slip past the rule.

The second gap is that shipping is irreversible and happens on one tap. I want a standard AlertDialog between the tap and the request. It shows the order number plus the recipient name, mobile and address that setValues already puts in the footer, so the user can check who the goods go to. Each of those three lines appears only when its field is non-null, so a sparse response does not print "null".

The positive button does exactly what onClick does today: it disables tv_sure and calls getrefund("确认发货"). The remark sent to the server stays the same string, and the request format is untouched. The negative button just dismisses. The platform AlertDialog and DialogInterface are enough here; the only new imports are those two and Intent.

While getrefund runs, the only feedback today is the disabled button. I want to reuse the existing showProgressDialog and dissmissProgressDialog, showing the dialog when the request starts and dismissing it on success, server error and exception alike. The existing re-enable calls on the error and exception paths stay. After a failed shipment the order is still shippable, so re-enabling remains correct.

On success, before finish(), I want to set RESULT_OK with an Intent carrying the order id under the key "orderId", the same key this screen reads from its own intent. Both openers build an explicit Intent for this activity, probably with plain startActivity. They will simply ignore the result and keep behaving as now. An opener that switches to startActivityForResult can refresh its list.

The third gap is the failed load. Both the server-error branch and onException in getrefundlist dismiss the dialog and show a toast. The list stays empty and the footer stays unfilled. Today the confirm button still works in that state and would send a shipment for an order the user never saw; with the new gating it stays disabled, which leaves the screen a dead end.

I want a non-cancelable dialog in place of those toasts, carrying the same message. That is the server's error text, or "网络异常，请稍后重试" for exceptions. It offers "重试", which shows the progress dialog again and calls getrefundlist(false), and "返回", which finishes. The dialog checks isFinishing() first, so a callback that arrives after the user has left does not try to attach a window to a dead activity. The base class's super.onException call stays where it is, and I will fix the comment on that path, which currently promises a toast.

Retrying exposes one line that only worked because there was a single load. The success callback appends bean.orderItems to mylist, and its comment says appending suits the one load from onCreate. A retry normally follows a failure, so mylist would still be empty. But a slow first response arriving after a retry has started would fill the list twice. Clearing mylist before adding makes each success replace the rows, and I will mend that comment to match.

I also considered hiding the button outright for terminal orders. Disabling matches how the file already handles the button during submission, and it leaves linearLayout1 alone, whose visibility the "type" extra controls. I likewise considered an extra confirmation step for cancel, but tv_refuse only closes the screen, so it needs none.

A few edge cases need checking.
- A null orderState used to throw in the fetch callback's equals calls. It still would, since the callback compares before my helper runs.
- The helper itself tolerates null, so the confirmation path is safe however it is reached.
- The progress dialog in getrefund is the same reused instance, with back-cancel disabled but touch-outside cancel enabled, exactly as during the load. A user who cancels it still sees the disabled button until the callback answers.
- A retry after an exception goes through the same request, so any repeated failure simply shows the dialog again.

Two examples show the change. First, an order whose fetch returns orderState "已发货":
- Today, tv_state shows "已发货", the button reads "确认发货" and is enabled, and one tap sends DeliveryGoods with remark "确认发货".
- With the new lines, the button is disabled after setValues, and no request can be sent from this screen.

Second, an order in "已付款" whose recipient fields are filled:
- Today, a tap sends the request immediately.
- With the new lines, a tap opens a dialog reading the order number, the recipient's name, mobile and address. Only "确认发货" there sends the request, now under a progress dialog. On success the activity returns RESULT_OK with that order id before closing and showing "发货成功".

A test should cover the following:
- The button is disabled before the fetch answers.
- It is enabled for "已付款" and disabled for "已发货" and "已完成".
- Cancelling the confirmation sends nothing.
- A failed fetch offers retry and close, and a retry followed by success shows the items exactly once.
- A successful shipment sets RESULT_OK with the expected "orderId" extra.

@@ -10,6 +10,9 @@
 package com.braredex.parntermanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,9 @@
         // Both button labels are set here whatever the layout holds.
         tv_sure.setText("确认发货");
         tv_refuse.setText("取消");
+        // Confirming stays off until the order has loaded and its state allows shipping; the
+        // fetch callback decides.
+        tv_sure.setEnabled(false);
     }
 
     public void init() {
@@ -197,11 +203,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Disabling the button stops repeated submissions; every getrefund callback path
-                // turns it back on.
-                tv_sure.setEnabled(false);
-                // The button's own label is sent as the request's remark.
-                getrefund("确认发货");
+                // The shipment request is sent only after the user confirms in the dialog.
+                showConfirmShipDialog();
                 break;
             case R.id.tv_refuse:
                 // Cancel only closes the screen, with no request.
@@ -226,7 +229,8 @@
                     // and item array.
                     JsonObjResponse<RefundRep> res = JsonObjResponse.newInstance(RefundRep.class, jsonResponse);
                     bean = res.jsonObj.SvcBody;
-                    // Appends rather than replaces, which fits the single load made from onCreate.
+                    // Replaces any earlier rows so a retried load cannot show the items twice.
+                    mylist.clear();
                     mylist.addAll(Arrays.asList(bean.orderItems));
                     dissmissProgressDialog();
                     myAdapter = new MyAdapter();
@@ -243,10 +247,11 @@
                         tv_sure_time.setText("支付时间：" + bean.payDate);
                     }
                     setValues();
+                    updateConfirmButton();
                     dissmissProgressDialog();
                 } else {
                     dissmissProgressDialog();
-                    McToastUtil.show(jsonResponse.error);
+                    showLoadFailedDialog(jsonResponse.error);
                 }
             }
 
@@ -254,10 +259,10 @@
             @Override
             public void onException(Exception e) {
                 // Keeps the base callback's exception handling before dismissing the dialog and
-                // showing a network error toast.
+                // offering to retry after a network error.
                 super.onException(e);
                 dissmissProgressDialog();
-                McToastUtil.show("网络异常，请稍后重试");
+                showLoadFailedDialog("网络异常，请稍后重试");
             }
         });
     }
@@ -280,19 +285,101 @@
         }
     }
 
+    /**
+     * Shipping is offered only for a loaded order that is not already shipped or completed.
+     */
+    private boolean canShip() {
+        if (bean == null || bean.orderState == null) {
+            return false;
+        }
+        return !bean.orderState.equals("已发货") && !bean.orderState.equals("已完成");
+    }
+
+    private void updateConfirmButton() {
+        tv_sure.setEnabled(canShip());
+    }
+
+    /**
+     * Asks the user to check the order number and recipient before the shipment is sent.
+     */
+    private void showConfirmShipDialog() {
+        if (!canShip()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderId);
+        if (bean.userName != null) {
+            message.append("\n收货人：").append(bean.userName);
+        }
+        if (bean.userMobile != null) {
+            message.append("\n电话：").append(bean.userMobile);
+        }
+        if (bean.userAddress != null) {
+            message.append("\n地址：").append(bean.userAddress);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling the button stops repeated submissions; every getrefund
+                        // callback path turns it back on.
+                        tv_sure.setEnabled(false);
+                        // The button's own label is sent as the request's remark.
+                        getrefund("确认发货");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user retry a failed order load or leave the screen instead of facing an empty list.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        getrefundlist(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getrefund(String remark) {
         RefundReq req = new RefundReq();
         req.orderId = orderId;
         req.remark = remark;
+        // The progress dialog stays up until one of the callback paths below dismisses it.
+        showProgressDialog();
         RequestControl rc = RequestControl.getInstance();
         rc.doGet(req, new RequestControl.OnRequestCallback2() {
             @Override
             public void onJsonResponse(BaseRequest request, JsonStrResponse jsonResponse) {
                 McLog.m(this, "onJsonResponse");
                 McLog.i("jsonResponse = " + jsonResponse);
+                dissmissProgressDialog();
                 if (jsonResponse.isSuccess()) {
-                    // On success the screen closes and a success toast is shown; on failure the
-                    // server's error text is shown and the user may retry.
+                    // On success the caller receives RESULT_OK with the order id, the screen
+                    // closes and a success toast is shown; on failure the server's error text is
+                    // shown and the user may retry.
+                    Intent data = new Intent();
+                    data.putExtra("orderId", orderId);
+                    setResult(RESULT_OK, data);
                     finish();
                     tv_sure.setEnabled(true);
                     Toast.makeText(Sales_Order_Status_Enquiry_itemActivity.this, "发货成功", Toast.LENGTH_LONG).show();
@@ -306,6 +393,7 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                dissmissProgressDialog();
                 tv_sure.setEnabled(true);
                 Toast.makeText(Sales_Order_Status_Enquiry_itemActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
